The weekend refresh only notices a change when the list length differs or the first item's contents number differs. If the server swaps, adds or replaces an item anywhere after the first position and the count stays the same, the refresh reports nothing new and the home screen keeps showing stale weekend content. Any change in the list should count as a real update.

getWeekendInfoIfDifference always fetches, then decides whether the response is new. With both the held and the fresh lists non-null, it first compares their sizes. If the sizes match, it compares only the contents number of item 0, case-insensitively. Nothing past index 0 is looked at. When no difference is found, the code falls through and the caller gets onError(-1, ""), as the comment above that onError call says. So a reordering, or a replacement at index 1 or later with the same total count, looks unchanged. That comparison rule is the whole cause, and the comment above the NetworkUtil call states it openly.

Take a held list with contents numbers "A12", "B3", "C9" and a fresh one with "A12", "D4", "C9". Today the sizes are both 3 and item 0 matches ignoring case, so the held data stays and the callback receives -1 with an empty message. With the wider rule, index 1 differs, so the response replaces mWeekendRootData and callback.onSuccess receives it. A held "A12" against a new "a12" in a one-item list still counts as unchanged under both rules, because equalsIgnoreCase is kept.

I am moving the decision into a small private helper. It checks the size first and then walks both lists in order, comparing every contents number the same case-insensitive way the current code uses for item 0. This takes the nested size-then-first-item branches out of the callback and leaves a single path that stores the response and reports success. One option would be to compare whole item objects, but I can't rely on equality being defined on the item type. Another would be to compare the lists as sets of contents numbers. That would miss reordering, which the screen probably shows, since position is what the current first-item check already cares about. Comparing contents numbers position by position stays closest to the existing rule and only widens it.

The outer guard stays exactly as it is. With no held data, or a null response or list, nothing is stored and the caller still gets onError(-1, ""), so the comments about not filling an empty cache stay true. Two empty lists have equal sizes and an empty loop, so they still count as unchanged. A null contents number on a held item would throw, as it already does for item 0 today. It can now do so at any index, which probably never happens with real server data, but it is worth keeping in mind. The comment above the NetworkUtil call has to change because it would otherwise claim that later items are ignored.

A test should pin down that a same-size list differing only at a later index is stored and reported through onSuccess. It should also check that identical lists, lists differing only in letter case, and two empty lists still produce onError(-1, "") and leave the held data untouched. Finally, a size change should still replace the data as before.

@@ -58,8 +58,8 @@
 
     @Override
     public void getWeekendInfoIfDifference(@NonNull Context context, @NonNull final NetworkCallback callback) {
-        // Change detection compares only the list size and the first item's contents number; items
-        // further down the list are not compared.
+        // Change detection compares the list size and then every item's contents number in order,
+        // so a change at any position in the list is noticed.
         NetworkUtil.getWeekendInfo(context, new NetworkCallback<WeekendRootData>() {
 
             @Override
@@ -68,27 +68,15 @@
                 // falls through to onError(-1, "") without storing the response, so this method
                 // cannot fill an empty cache.
                 if (mWeekendRootData != null && mWeekendRootData.getListThisWeekendInfo() != null && response != null && response.getListThisWeekendInfo() != null) {
-                    // Sizes differ, for example 3 held items against 4 new ones: the new data
-                    // replaces the held data and is reported through onSuccess.
-                    if (mWeekendRootData.getListThisWeekendInfo().size() != response.getListThisWeekendInfo().size()) {
+                    // A differing size, or any differing contents number such as a held second
+                    // item "B3" against a new "D4", replaces the held data and is reported through
+                    // onSuccess. A held "A12" and a new "a12" still count as unchanged.
+                    if (isWeekendListChanged(mWeekendRootData, response)) {
                         mWeekendRootData = response;
                         if (callback != null) {
                             callback.onSuccess(mWeekendRootData);
                         }
                         return;
-                    } else {
-                        // Same size: the first items' contents numbers are compared
-                        // case-insensitively, so a held "A12" and a new "a12" count as unchanged.
-                        // Two empty lists also skip this check and end in the error below.
-                        if (mWeekendRootData.getListThisWeekendInfo().size() > 0 && response.getListThisWeekendInfo().size() > 0) {
-                            if (!mWeekendRootData.getListThisWeekendInfo().get(0).getContents_no().equalsIgnoreCase(response.getListThisWeekendInfo().get(0).getContents_no())) {
-                                mWeekendRootData = response;
-                                if (callback != null) {
-                                    callback.onSuccess(mWeekendRootData);
-                                }
-                                return;
-                            }
-                        }
                     }
                 }
 
@@ -210,6 +198,24 @@
         }
     }
 
+    /**
+     * Compares two weekend lists by size and then item by item on the contents number, ignoring
+     * case. Both lists must be non-null; two empty lists count as unchanged.
+     */
+    private boolean isWeekendListChanged(WeekendRootData held, WeekendRootData fresh) {
+        if (held.getListThisWeekendInfo().size() != fresh.getListThisWeekendInfo().size()) {
+            return true;
+        }
+
+        for (int i = 0; i < held.getListThisWeekendInfo().size(); i++) {
+            if (!held.getListThisWeekendInfo().get(i).getContents_no().equalsIgnoreCase(fresh.getListThisWeekendInfo().get(i).getContents_no())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String[] getPopupInfo() {
         // Both popup fields must pass StringUtils.checkEmpty; the result is always the pair {image
